Each row of the recent-query list is filled in one place and opened from another. The bind code and the click handler each fetch the row's bean from the list by position, so their lookups can drift apart. The click side asks for the adapter position at tap time, which can be unknown for a moment while the list re-lays out, and a tap then fails instead of opening anything. A tapped row should always open the query it is showing. Showing a row and opening it should depend on one shared notion of which bean the row holds.

Right now the adapter looks a row's bean up twice. onBindViewHolder takes queryList.get(position) and writes the query text and creation date into tvQue and tvDate. Separately, the click listener built in the MyViewHolder constructor calls queryList.get(getAdapterPosition()) again when the row is tapped, then builds the intent for QueryReplyActivity from whatever that second lookup returns. The header comment presents this as a feature: the handler is set once and reads by position at click time, so a recycled holder opens what it now shows.

That reasoning holds only while the adapter position is known. RecyclerView reports the position as unknown (NO_POSITION, which is -1) for a holder whose position is being recalculated, for example during an item change or removal. If the user taps in that window, the handler asks the list for index -1, and a normal List throws on that. The bind step never has this problem because it is handed a valid position. So the two lookups can disagree, and the click side is the weaker of the two.

The simpler model is for the holder to own its row. Every bind passes the bean to the holder. The holder stores it in a field, fills in both text views, and on a tap opens exactly that bean. A recycled holder is always re-bound before it shows a new row, so the stored bean is always the one on screen, and the promise in the header comment still holds without asking RecyclerView anything at tap time. onBindViewHolder then shrinks to a single call, holder.bind(queryList.get(position)). The text setting moves into the holder next to the views it touches.

I also considered keeping the position lookup and returning early when it comes back as NO_POSITION. That would stop the crash, but it would leave two lookups of the same bean, and the tap would do nothing even though the row plainly shows a query. I prefer storing the bean: it removes the duplication and gives the user what they tapped. I also move the intent building into its own private method on the holder, so the listener only has to say "open the bound bean". The extra keys stay exactly "query", "date" and "hq_Id", because QueryReplyActivity reads those names, and the mixed-case warning comment moves along with them. The existing comment about showing text and date unformatted moves into bind, where the setText calls now live.

On edge cases: the stored bean is null only before the first bind, and a holder is never on screen before it is bound. I still check for null in the click handler because the field starts out empty and the check costs nothing. There is one behavioural difference worth naming. If someone changes queryList without notifying the adapter, a tap today opens whatever now sits at that index, while afterwards it opens what the row displays. I think that is the intended behaviour, and the header comment already says changes show up only after notification. Calling the inner class's private bind from the outer adapter is legal in Java, so bind and openReplies can both stay private. The constructor signature does not change, so DisplayRecentQueryActivity's new DisplayQueryAdapter(activity, studentQueryResponseBeanList) keeps working as it is.

Here is an example. Take a list of two beans A and B, where B has hq_id 7, with the second row showing B. If the user taps that row in the middle of an item animation, getAdapterPosition() returns -1 today, and queryList.get(-1) throws before any intent is built. With the holder holding B, the same tap starts QueryReplyActivity with query and date from B and hq_Id 7. A tap when nothing is changing opens B with the same extras both before and after, so the normal case is unchanged.

A test should pin down a few things. Binding position 1 of a two-item list sets tvQue and tvDate from the second bean. Tapping that holder starts QueryReplyActivity with "query", "date" and "hq_Id" taken from the second bean. Re-binding the same holder to position 0 and tapping it again opens the first bean. A tap while the holder's adapter position is NO_POSITION should still open the bound bean rather than throw.

Finally, the header comment has to change. It currently says the handler reads the bean by adapter position at click time. It should instead say that each holder keeps the bean it was last bound to, and why.

@@ -1,9 +1,9 @@
 /*
  * Binds each StudentQueryResponseBean's query text and creation date to a row of
- * item_homework_query, and opens QueryReplyActivity when a row is tapped. The click handler is set
- * once per holder and reads the bean at click time by adapter position, so a recycled holder opens
- * the query it currently shows. The list is kept as passed in, so changes to it appear only after
- * the adapter is notified.
+ * item_homework_query, and opens QueryReplyActivity when a row is tapped. Each holder keeps the
+ * bean it was last bound to and opens that one on a tap, so a recycled holder opens the query it
+ * currently shows, even while its adapter position is briefly unknown during a layout pass. The
+ * list is kept as passed in, so changes to it appear only after the adapter is notified.
  */
 package in.android.adapter;
 
@@ -44,10 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        StudentQueryResponseBean bean = queryList.get(position);
-        // Text and date are shown as the bean holds them, with no formatting here.
-        holder.tvQue.setText(bean.getQuery());
-        holder.tvDate.setText(bean.getCreate_date());
+        holder.bind(queryList.get(position));
     }
 
     @Override
@@ -57,6 +54,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvQue, tvDate;
+        // The bean this row shows, set on every bind and read when the row is tapped.
+        private StudentQueryResponseBean boundBean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,16 +65,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StudentQueryResponseBean bean = queryList.get(getAdapterPosition());
-                    // QueryReplyActivity gets the query text, its date and hq_Id. The key names,
-                    // including the mixed case of hq_Id, must match the ones it reads.
-                    Intent intent = new Intent(activity, QueryReplyActivity.class);
-                    intent.putExtra("query", bean.getQuery());
-                    intent.putExtra("date", bean.getCreate_date());
-                    intent.putExtra("hq_Id", bean.getHq_id());
-                    activity.startActivity(intent);
+                    if (boundBean != null) {
+                        openReplies(boundBean);
+                    }
                 }
             });
         }
+
+        private void bind(StudentQueryResponseBean bean) {
+            boundBean = bean;
+            // Text and date are shown as the bean holds them, with no formatting here.
+            tvQue.setText(bean.getQuery());
+            tvDate.setText(bean.getCreate_date());
+        }
+
+        private void openReplies(StudentQueryResponseBean bean) {
+            // QueryReplyActivity gets the query text, its date and hq_Id. The key names,
+            // including the mixed case of hq_Id, must match the ones it reads.
+            Intent intent = new Intent(activity, QueryReplyActivity.class);
+            intent.putExtra("query", bean.getQuery());
+            intent.putExtra("date", bean.getCreate_date());
+            intent.putExtra("hq_Id", bean.getHq_id());
+            activity.startActivity(intent);
+        }
     }
 }
